Reloading the like messages list empties it at once, before the server has answered. The user looks at a blank list while the request runs, and if it fails or comes back with a bad code, the messages they were reading are gone. Answers to requests sent before the reload can also land in the fresh list. A reload should leave the current messages up until its own first page arrives, and keep them, still able to page onward, if it brings nothing usable. With no messages up, it should show the loading state. Late answers to older requests should be ignored.

The fault starts in reload. It clears items, sets currentPage to 0, calls clearItems on the adapter and raises firstLoad, and only then asks for page 1. The rows go away before anyone knows whether there is something to put in their place, so every reload costs the user a blank list, and a failed one costs them the content as well.

Take a user who has read three pages, so currentPage is 3 and, at 20 rows a page, 60 rows are up. Under the present lines reload leaves 0 rows and currentPage at 0. If the request then fails, loadFail still sees firstLoad as true, sets the empty message view and reports page 0 to the pager. The 60 rows were perfectly good and nothing brings them back.

A non-200 code ends in much the same place by another route. The comment in loadComplete about super running before the null checks shows that a null result does get that far. There, firstLoad makes it bind the emptied items list again, and then the method returns because there is no bean. The screen has lost its rows on a response that carried none.

The remedy is to move the clearing to the moment when replacement rows exist. reload now only marks itself as pending, and loadComplete empties items and the adapter when the result has data, right before the firstLoad block hands items back to the adapter and attaches it. That is the same order of clearing and binding as before, only later, so whatever the base class does to add rows after that should find the same empty, freshly bound list.

I considered copying the rows aside in reload and putting them back on failure. That would rescue the content but still blank the screen during the request, and rebinding the adapter would most likely throw the scroll position away. Leaving the rows where they are is simpler and gives the user more.

Keeping the rows means a reload that fails must also put the paging state back. reload remembers currentPage before it sets it to 0, and abandonReload restores it when rows are up. In the example the pager is told about page 3 in loadFail instead of page 0, so scrolling on should continue from where the user was. If reload is called twice before an answer, the second call must not record the 0 left by the first, so the page is remembered only when no reload is already pending.

abandonReload also lowers firstLoad when there are rows, and it runs before the super calls in both loadComplete and loadFail. The order matters: the base class probably uses firstLoad to decide whether to show its full error view, and that would cover the rows I am trying to keep. With the flag lowered, a failed reload looks like an ordinary later page that did not arrive, and the firstLoad check in loadFail skips the empty message. When no rows are up, firstLoad stays true and the empty message still appears.

Rows that stay on screen open a gap that an emptied list did not have. The user can scroll to the bottom while page 1 is still on its way, and the pager may then ask for a further page. That answer would be taken for the reload's own. So loadPage refuses any page above 1 while a reload is pending and returns false, the value it returns in every other case too. I expect the pager to be released by the page result that follows, but that is worth checking by hand.

The other gap already exists. Suppose page 4 is in flight when reload runs. Its answer arrives in loadComplete with firstLoad true, so it is bound as if it were the first page, and page 1 comes in behind it. With the delayed clearing it would be worse: page 4 would replace the kept rows and close the reload. The fragment therefore remembers the latest request it issued, and both loadComplete and loadFail return at once for any other.

I compare requests by identity because the URL alone would not separate two reloads, which both ask for page 1. This relies on the loader handing back the request object it was given, and the BeanRequest type of the callback parameter suggests that it does. I store the request before calling load, so an answer delivered during that call is still recognised. I also leave it stored after an answer, so if the loader ever answers the same request twice, the second answer is treated as it is today.

In loadFail the reload is settled before the check for a missing or finishing activity. abandonReload touches only fields and the row count, so it is safe there, and settling it late would leave the pending mark standing on a detached fragment and block later pages until the next reload. Everything that touches the wrapper or the pager remains behind that check.

When there is nothing to keep, an untouched screen is no help either: after an empty or failed load, reload would run behind whatever message was already up. So reload calls showLoading if there are no rows. hasRows asks whether listView has an adapter before it asks the adapter for its count, because the adapter is only given its list and attached in loadComplete, and I would rather not count one that has no list yet.

A reload that succeeds with zero rows is a real answer, not a failure. Its data is present, so the old rows are cleared, the adapter count is 0 and the existing branch for an empty first page switches to the empty view. Someone whose messages are all gone should see that, and not the stale 60 rows.

A test should pin down the outcomes with three pages loaded: after reload and before any answer, the 60 rows are still there; after loadFail, or a result nulled for its code, they remain and currentPage is 3 when the base class is called; after a first page of 5 rows, those 5 are the only ones. It should also deliver an older request's answer after reload and check that neither the rows nor the pending reload move, ask for page 4 during a reload and check that nothing is sent, and call reload twice before failing to confirm that the remembered page is still 3.

@@ -4,7 +4,9 @@
  * requested, so onCreateView hands back that same wrapper each time. Requests go out through
  * loadPage only after onRetry or reload has set refreshing. Each result passes through postExecut,
  * which drops beans whose code is not 200, and then reaches loadComplete or loadFail, which update
- * the adapter, the wrapper's loading and empty states, and the pager.
+ * the adapter, the wrapper's loading and empty states, and the pager. Both ignore a result whose
+ * request is not the latest one issued. A reload leaves the rows on screen until its own first
+ * page arrives, and keeps them together with the old paging position if it brings no data.
  */
 package com.tortemex.news2.fragment
 
@@ -46,9 +48,27 @@
 
     /**
      * Gate for loadPage: no request is sent while this is false. onRetry and reload set it to
-     * true, and nothing in this class sets it back, so every later loadPage call sends a request.
+     * true, and nothing in this class sets it back, so every later loadPage call sends a request,
+     * except one for a page above 1 while a reload is pending.
      */
     private var refreshing = false
+
+    /**
+     * True from reload until its first page has arrived or failed. The rows on screen during that
+     * time are still the old ones.
+     */
+    private var reloadPending = false
+
+    /**
+     * The value of currentPage before the pending reload set it to 0. It is put back when the
+     * reload fails and the old rows stay.
+     */
+    private var pageBeforeReload = 0
+
+    /**
+     * The last request handed to the loader. Results of any other request are out of date.
+     */
+    private var latestRequest: BeanRequest<*, *, UserMsgLikeBean>? = null
 
     private var token: String? = null
     private var uid: String? = null
@@ -105,16 +125,42 @@
     }
 
     /**
-     * Resets paging to page 0 and sets firstLoad, so the next loadComplete rebinds the emptied
-     * items list to the adapter.
+     * Resets paging to page 0 and sets firstLoad, so the next loadComplete with data empties the
+     * items list and rebinds it to the adapter. Until then the present rows stay on screen; if
+     * there are none, the loading state is shown.
      */
     fun reload() {
         refreshing = true
-        items.clear()
+        // A second reload before the first is answered must not record the page 0 set below.
+        if (!reloadPending) {
+            pageBeforeReload = currentPage
+        }
+        reloadPending = true
         currentPage = 0
-        adapter?.clearItems()
         firstLoad = true
+        if (!hasRows()) {
+            loadableWrapper?.showLoading()
+        }
         loadPage(1, pageSize)
+    }
+
+    /**
+     * Ends a reload that brought no data. If old rows are still on screen, paging goes back to
+     * where it was, so the miss is handled like that of any later page.
+     */
+    private fun abandonReload() {
+        reloadPending = false
+        if (hasRows()) {
+            firstLoad = false
+            currentPage = pageBeforeReload
+        }
+    }
+
+    /**
+     * The adapter is only counted once it is attached, because it has no items list before that.
+     */
+    private fun hasRows(): Boolean {
+        return listView?.adapter != null && (adapter?.count ?: 0) > 0
     }
 
     private fun initListView() {
@@ -146,10 +192,18 @@
     }
 
     override fun loadPage(pageNo: Int, pageSize: Int): Boolean {
+        // The old rows can still be scrolled during a reload. A further page asked for now would
+        // belong to the list that is about to be replaced.
+        if (reloadPending && pageNo > 1) {
+            return false
+        }
         if (refreshing) {
             // firstLoad is passed into the request, and loadComplete and loadFail read it again.
-            IfengNewsApp.getBeanLoader().load(BeanRequest<String, UserMsgLikeFragment, UserMsgLikeBean>(buildRequestUrl(pageNo), this@UserMsgLikeFragment,
-                    UserMsgLikeBean::class.java, ApiUrls.userMsgLikeParser(), firstLoad, 259))
+            val request = BeanRequest<String, UserMsgLikeFragment, UserMsgLikeBean>(buildRequestUrl(pageNo), this@UserMsgLikeFragment,
+                    UserMsgLikeBean::class.java, ApiUrls.userMsgLikeParser(), firstLoad, 259)
+            // Stored before load, so a result delivered during the call is recognised too.
+            latestRequest = request
+            IfengNewsApp.getBeanLoader().load(request)
         }
         // Returns false whether or not a request was issued.
         return false
@@ -175,13 +229,26 @@
     }
 
     override fun loadComplete(context: BeanRequest<*, *, UserMsgLikeBean>) {
+        // A result overtaken by a newer request must not touch the rows or a pending reload.
+        if (context !== latestRequest) return
+        val bean = context.result
+        if (reloadPending) {
+            if (bean == null || bean.data == null) {
+                // Clears firstLoad when old rows are kept, so they are not rebound below.
+                abandonReload()
+            } else {
+                // The new first page is here, so the old rows can go.
+                reloadPending = false
+                items.clear()
+                adapter?.clearItems()
+            }
+        }
         // On the first load the adapter gets the shared items list and is attached to the list.
         if (firstLoad) {
             adapter?.setItems(items)
             listView?.adapter = adapter
         }
         loadableWrapper?.hideLoading()
-        val bean = context.result
 
         // super runs before the null checks, so the base class sees null results too.
         super.loadComplete(context)
@@ -199,7 +266,14 @@
     }
 
     override fun loadFail(context: BeanRequest<*, *, UserMsgLikeBean>) {
-        // Results that arrive after the activity is gone or finishing are ignored.
+        // The failure of an overtaken request says nothing about the latest one.
+        if (context !== latestRequest) return
+        // Settled before the activity check, so a detached fragment is not left with a reload
+        // that never ends, and before super, which then sees the restored paging state.
+        if (reloadPending) {
+            abandonReload()
+        }
+        // Results that arrive after the activity is gone or finishing are otherwise ignored.
         if (activity == null || activity!!.isFinishing) return
         super.loadFail(context)
         if (firstLoad) {
